Saving the game or the user settings overwrites the old file in place. If anything goes wrong part-way, such as a full disk, a serialization error or the game being closed mid-write, the previous save is already truncated and left corrupt. The next start then loses the settings or cannot read the save slot. "Game Saved!" and "Saved Userdata!" are also printed even when the write failed. A failed save should leave the previous file exactly as it was, and the success messages should appear only when the new data really is on disk.

Today `saveGame` and `saveUserdata` each open a `FileOutputStream` directly on the real target. That is "save" plus `gameSaveSlot` for the game, and `userdataPath`, which is "userdata.op", for the settings. Each then wraps the stream in an `ObjectOutputStream` and writes the object. Opening a `FileOutputStream` truncates the file right away, so from that moment the old contents are gone. If `writeObject` throws, the file keeps whatever bytes were written before the failure, or none at all. The catch blocks print a stack trace and carry on, so nothing tries to restore the old data.

The `finally` blocks make this worse. They print "Game Saved!" and "Saved Userdata!" whether or not the write worked. Anyone watching the console is told the save succeeded at the exact moment it was destroyed. The streams are also closed in the wrong order: `fos.close()` runs before `oos.close()`, so the object stream's final flush goes to a stream that is already closed.

Here is a concrete case under the present lines. Slot 2 already has a good "save2" on disk, and `saveGame` runs while the disk is full. "save2" is truncated on open, the write fails with an `IOException`, a stack trace is printed, and "Game Saved!" follows. Later, `GameSave.loadGameSave` reads "save2" and finds a broken stream. With the settings the damage is quieter. A truncated "userdata.op" makes the `ObjectInputStream` in `loadUserdata` throw an `IOException`. On a fresh start `userdata` is still null in the `finally`, so a new `Userdata` is built. The player's mute choice, the finished-prologue flag and their volume settings silently go back to defaults.

The fix is the usual write-then-replace. Each save serializes its object into a temporary file beside the target, named by appending ".tmp". The temporary file only takes the target's name once the object has been written, flushed and synced to disk. If any step fails, the target is never touched and the temporary file is deleted. Both saves need exactly this, so I put it in one private helper, `writeAndReplace`. It takes the object and the local file name and returns whether the target now holds the new object. The two public methods then shrink to calling it and printing their unchanged messages only when it returns true.

I considered a few alternatives. Serializing into memory first and then writing the bytes would catch serialization errors, but a failed disk write would still leave a truncated target, so the core problem would remain. Keeping a backup copy of the old file would need the loaders to know about a second name. That includes `GameSave.loadGameSave`, which lives elsewhere and reads "save" plus the slot. The rename approach keeps every file name the loaders read exactly as it is. It also leaves the serialized contents byte-for-byte what they are today, so existing saves stay readable.

For the replace step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. I do not add `ATOMIC_MOVE`, because that can throw `AtomicMoveNotSupportedException` on some file systems and turn a working save into a failing one. Both files are in the same directory, so the move ends in a plain rename on the usual desktop platforms, but without `ATOMIC_MOVE` the JDK on Linux and macOS deletes the target before renaming, so for a moment neither the old file nor the new one holds the target's name. Before the move I call `fos.getFD().sync()`. Without it, a crash right after the rename could leave a renamed file whose data is not yet on disk.

The paths still come from `Gdx.files.local(...).path()`, which is how the present code resolves them. The target and the temporary file resolve against the same base as before, and `Paths.get` on those strings reaches the same place the `FileOutputStream` does. The helper opens both streams in one try-with-resources, so they close in the right order: the object stream first, then the file stream. That fixes the close-order problem without extra code. I catch a single `IOException`, which also covers `FileNotFoundException` and `NotSerializableException`. Its handling matches the file's existing style: print the stack trace, return false, and delete any temporary file left behind. Deleting uses `Files.deleteIfExists`, so it is harmless when the temporary file was never created. A failure to delete is itself only printed.

A few edge cases follow from this. If the process dies between the write and the move, a stale "save2.tmp" or "userdata.op.tmp" may remain. Nothing reads those names, and the next save truncates and rewrites the file, so it does no harm. If closing the stream throws after a complete write, the helper still treats it as a failure and leaves the target alone. That is the cautious choice. If `userdata` is null, `writeObject` writes a null reference exactly as it does today; that behaviour is outside this fix. `saveGame` still writes nothing when no save has been set, because the `gameSave != null` check stays in place.

Callers keep their calls unchanged. `GameMain`, `PrologueLevel`, `MenuScreen` and the tests call `saveGame()` and `saveUserdata()` with no arguments and get no return value, and that does not change. The only difference they can observe is that a failed save no longer prints its success line, and the previous file survives. Where a test checks for the save file after `saveGame`, it probably still finds it, since a successful save ends with the target in place.

Under the new lines the disk-full case ends differently. "save2.tmp" is partly written, the write throws, and "save2.tmp" is deleted. "save2" keeps its earlier contents, nothing is printed apart from the stack trace, and the next load of slot 2 reads the last good save. A successful save of the settings writes "userdata.op.tmp", syncs it and moves it over "userdata.op". It then prints "Saved Userdata!", and the directory holds only "userdata.op" with the new object.

Tests should pin down three behaviours. A successful save leaves the target readable by the matching loader and leaves no ".tmp" file. Saving over an existing file replaces its contents. When serialization fails, for example with an object that cannot be serialized, the earlier file is byte-for-byte unchanged, no temporary file remains, and the success message is not printed.

Finally, the comment at the top of the class should say that both saves replace their file only after a complete write. It should also say that the messages now mean success. The new field holding the ".tmp" suffix gets a short comment, as `gameSaveSlot` has. The comment inside `loadUserdata` about read failures stays true and needs no change.

@@ -3,7 +3,10 @@
  * to and from local files with Java object serialization. setGameSave must run before saveGame,
  * which writes to "save" plus the slot number, the same name GameSave.loadGameSave reads. With no
  * save set, saveGame writes nothing. Every path through loadUserdata ends with a Userdata that has
- * had init run, whether read from disk or newly made.
+ * had init run, whether read from disk or newly made. Both saves first write the whole object to a
+ * temporary file beside the target and only then move it over the target, so a save that fails
+ * part-way leaves the previous file as it was; their success messages are printed only when the
+ * target has really been replaced.
  */
 package com.jalsavik.spaceshooter.utils;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileManager {
 
@@ -26,6 +32,11 @@
 	private static int gameSaveSlot;
 	private static Userdata userdata;
 	private static final String userdataPath = "userdata.op";
+	/**
+	 * Appended to a target file name to name the file a save is written to before it replaces
+	 * the target.
+	 */
+	private static final String tempSuffix = ".tmp";
 	
 	public static Userdata getUserdata() {
 		return userdata;
@@ -38,36 +49,14 @@
 	
 	public static void saveGame() {
 		if(gameSave != null) {
-			try (FileOutputStream fos = new FileOutputStream(Gdx.files.local("save"+gameSaveSlot).path())) {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(gameSave);
-				fos.close();
-				oos.close();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
+			if(writeAndReplace(gameSave, "save"+gameSaveSlot)) {
 				System.out.println("Game Saved!");
 			}
 		}
 		
 	}
 	public static void saveUserdata() {
-		try (FileOutputStream fos = new FileOutputStream(Gdx.files.local(userdataPath).path())) {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(userdata);
-			fos.close();
-			oos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally {
+		if(writeAndReplace(userdata, userdataPath)) {
 			System.out.println("Saved Userdata!");
 		}
 	}
@@ -114,4 +103,40 @@
 		gameSave = save;
 		gameSaveSlot = slot;
 	}
+
+	/**
+	 * Serializes obj into a temporary file next to the local file at path and, once that write has
+	 * completed, moves it over the file at path. Returns whether the target now holds obj; on
+	 * failure the target keeps its previous contents and the temporary file is removed.
+	 */
+	private static boolean writeAndReplace(Object obj, String path) {
+		String targetPath = Gdx.files.local(path).path();
+		String tempPath = Gdx.files.local(path + tempSuffix).path();
+		try (FileOutputStream fos = new FileOutputStream(tempPath);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTemp(tempPath);
+			return false;
+		}
+		try {
+			Files.move(Paths.get(tempPath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTemp(tempPath);
+			return false;
+		}
+	}
+
+	private static void deleteTemp(String tempPath) {
+		try {
+			Files.deleteIfExists(Paths.get(tempPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
